The dealer edit screen can be saved with its area, province or city cascade still on a "please choose" prompt row. The save check looks only at whether the selected row's text is empty, and a prompt row does not fail that test. A spinner that never received rows makes the save fail with a generic "操作失败" toast instead of the field's own message.

The paths that reset the province and city lists to their prompts also break when those lists were never loaded. A reset also leaves the old cities on screen.

Saving should require a real choice in each cascade level, and a failed or empty lookup should leave clean prompt rows.

The cascade works like this. initFenQu builds the area rows with a "请选择" placeholder at row 0. Picking a real area starts ShengFenInfoAsyncTask, whose result goes to initShengFen, which builds province rows the same way. Picking a real province starts ChengShiInfoAsyncTask, which feeds initChengShi(JSONArray, String). There are two helpers for the reset side. initShengFenChengShi puts a "请先选择分区" prompt into the province list, and initChengShi() puts a "请先选择省份" prompt into the city list. They run when the area or province goes back to row 0, or when a lookup fails.

Both reset helpers call clear() on a list field that only the corresponding build method ever creates. listShengFenArgs stays null until initShengFen has run once, and listChengShiArgs stays null until initChengShi(JSONArray, String) has run once. The first place initShengFenChengShi is reached is the failure branch of JingXiaoShangInfoAsyncTask, when the very first request fails. There it is guaranteed to hit a null list. The user sees the "没有分区信息." toast, the NullPointerException is swallowed by that task's catch, and the province spinner is left with no adapter at all. The same happens if the dealer's area name matches no entry. In that case the area spinner stays on row 0 and its listener calls initShengFenChengShi before any province list exists.

A second weakness applies even when the lists exist. The helpers mutate the list in place and then call setSelection(0). The adapter is not told that its rows changed, so what the spinner draws can lag behind the list. Also, resetting the provinces does nothing to the cities directly. If the province spinner was already sitting on row 0, setSelection(0) probably does not report a new selection, so the city rows from a previously chosen province stay on screen.

The failure branches of the two lookup tasks have a related gap. JsonUtils.getJSONObject is handed a null string whenever the HTTP call threw. The update task elsewhere checks its parse result against null, so it probably returns null in that case. ShengFenInfoAsyncTask and ChengShiInfoAsyncTask go straight to json.has("result"). A dropped connection therefore throws, the catch logs it, and the reset that the failure branch was meant to do never happens. The stale rows of the previously chosen area or province stay selectable.

The save check is where this becomes visible to the user. IsSubmit tests each spinner field for null, which can never be true because every field is bound in initActivity. It then tests whether getSelectedItem().toString() is empty. The rows are maps holding a title and a value, so the string form of a prompt row is probably never empty, and a prompt row passes. When a spinner has no adapter, getSelectedItem() returns null and toString() throws. That exception escapes to onOptionsItemSelected, which shows the generic "操作失败" instead of, say, "销售城市不能为空!".

I choose to validate by position. The cascade spinners always keep a prompt at row 0, both the placeholder from the build methods and the prompt rows from the reset helpers, so a real choice means a selected position of at least 1. The level and channel spinners built by initCommon have no placeholder, so any selected row is a real entry. For them position 0 is valid, and only "nothing selected" must be rejected. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when there is no adapter or no rows. That falls below both thresholds, so one small helper taking the spinner and its first valid row covers all five spinners. It also checks getSelectedItem() for null, so the argsForm block below can keep calling toString() on the selected items safely.

I considered comparing the selected map's "value" against the empty string, since both the placeholder and the prompts carry value "". That would tie the check to the internals of CommonsSpinnerAdapter's items, which I would still have to confirm. The position rule rests only on how this class builds its rows. I also leave the posted values exactly as they are. argsForm still receives getSelectedItem().toString() for every spinner, so nothing the server receives changes. Only which forms are allowed to reach it changes.

For the resets, both helpers now build a fresh one-row list and set a fresh CommonsSpinnerAdapter on their spinner, the same way the build methods do. This removes the null problem and the stale-drawing problem together, and there is no dependency on an unverified notify method of the adapter. initShengFenChengShi also calls initChengShi() at the end, because city rows are meaningless once their province is gone. The province listener installed by initShengFen may still be attached and may also report row 0 and call initChengShi(). A second reset to the same prompt is harmless.

I also call initShengFenChengShi once in initActivity, just before the first request starts. This gives the province and city spinners their prompt rows from the start. Then there is never a cascade spinner without an adapter, whatever happens to the network requests. At that moment shengFen has no listener yet, so the call simply installs both prompts. initShengFen later replaces the adapter with real rows as before.

In the two lookup tasks, the failure condition gains a json == null test in front of json.has, so an empty response takes the same branch as a "failure" result. That means the same toast and the same reset. The comment above the province condition is updated to say so. The finally blocks that close the dialog are unaffected.

The field comments on listShengFenArgs and listChengShiArgs currently say that the reset helpers refill the same list object in place rather than building a new adapter. That becomes false, so they need rewording. The comment at the top of IsSubmit about null tests must also describe the position rule instead.

Two examples show the difference. First, suppose the first request fails. Today the user gets "没有分区信息.", the province reset throws on a null list, and pressing save reaches shengFen.getSelectedItem().toString() with no adapter behind it. That throws and shows "操作失败". Actually fenQu has no adapter either, so the throw happens one check earlier. With the new code the province and city spinners show their prompts from startup. Pressing save finds fenQu at position -1, which is below 1, and shows "销售分区不能为空!". Second, suppose the dealer's area is found but the user moves the area back to "请选择" and saves. Today the province list is cleared in place and row 0 is a prompt map whose string form is not empty, so the form probably passes and posts the prompt row's text. With the new code fenQu is at position 0, below 1, and the save stops with "销售分区不能为空!". The province and city spinners both show their prompts.

A test should cover several cases. A failed first request should leave both cascade spinners with exactly one prompt row and no exception. Saving with any cascade spinner at row 0 should show that field's own toast and should not start UpdateAsyncTask. Saving with level and channel at row 0 should pass as long as their lists are non-empty, and an empty level list should show "经销商等级不能为空!". A null result in either lookup task should reset the appropriate lists, with the province failure also resetting the cities. A normal prefilled edit should still post the same argsForm values as before.

@@ -76,13 +76,13 @@
 
     /**
      * Rows behind the province spinner, built by initShengFen with a placeholder at index 0;
-     * initShengFenChengShi clears and refills this same list object rather than building a new
-     * adapter.
+     * initShengFenChengShi replaces them with a single prompt row behind a fresh adapter, so the
+     * spinner always shows the rows held here.
      */
     private List<Map<String, Object>> listShengFenArgs;
     /**
-     * Rows behind the city spinner, built by initChengShi(JSONArray, String) and reset in place by
-     * initChengShi().
+     * Rows behind the city spinner, built by initChengShi(JSONArray, String) and replaced with a
+     * single prompt row behind a fresh adapter by initChengShi().
      */
     private List<Map<String, Object>> listChengShiArgs;
     /**
@@ -209,6 +209,10 @@
                 }
             });
 
+            // The province and city spinners start on their prompt rows, so they always have an
+            // adapter even when the area, province or city lookups fail.
+            initShengFenChengShi();
+
             // This dialog is closed in the finally block of
             // JingXiaoShangInfoAsyncTask.onPostExecute, which runs whether the lookup succeeds or
             // fails.
@@ -257,46 +261,34 @@
     // 判断表单是否填写完整,完整时组装提交参数
     private Boolean IsSubmit() {
         // Checks run in form order and stop at the first problem, showing one toast and returning
-        // false. Each spinner is tested for null before getSelectedItem is called on it.
+        // false. Spinners are tested by selected position: the area, province and city spinners
+        // keep a prompt at row 0, so only a row above 0 counts as chosen, while the level and
+        // channel spinners have no prompt and only need some row selected. A spinner without rows
+        // reports INVALID_POSITION and is rejected the same way.
         Boolean result = false;
         if (StringUtils.isEmpty(jingXiaoShang.getText().toString())) {
             ToastUtil.show("经销商名称不能为空!");
             CommonsUtil.setFocus(jingXiaoShang);
             return result;
-        } else if(fenQu == null){
-        	ToastUtil.show("销售分区不能为空!");
-            return result;
-        } else if (StringUtils.isEmpty(fenQu.getSelectedItem().toString())) {
+        } else if (!isRowChosen(fenQu, 1)) {
             ToastUtil.show("销售分区不能为空!");
             return result;
-        } else if(shengFen == null){
-        	ToastUtil.show("销售省份不能为空!");
-            return result;
-        } else if (StringUtils.isEmpty(shengFen.getSelectedItem().toString())) {
+        } else if (!isRowChosen(shengFen, 1)) {
             ToastUtil.show("销售省份不能为空!");
             return result;
-        } else if(chengShi == null){
-        	ToastUtil.show("销售城市不能为空!");
-            return result;
-        } else if (StringUtils.isEmpty(chengShi.getSelectedItem().toString())) {
+        } else if (!isRowChosen(chengShi, 1)) {
             ToastUtil.show("销售城市不能为空!");
             return result;
         } else if (StringUtils.isEmpty(kaiShiHeZuoShiJian.getText().toString())) {
             ToastUtil.show("开始合作时间不能为空!");
             return result;
-        } else if(quDaoLeiXing == null){
-        	ToastUtil.show("渠道类型不能为空!");
-            return result;
-        } else if (StringUtils.isEmpty(quDaoLeiXing.getSelectedItem().toString())) {
+        } else if (!isRowChosen(quDaoLeiXing, 0)) {
             ToastUtil.show("渠道类型不能为空!");
             return result;
         } else if (!zhiYing_YES.isChecked() && !zhiYing_NO.isChecked()) {
             ToastUtil.show("请选择直营类型!");
             return result;
-        } else if(dengJi == null){
-        	ToastUtil.show("经销商等级不能为空!");
-            return result;
-        } else if (StringUtils.isEmpty(dengJi.getSelectedItem().toString())) {
+        } else if (!isRowChosen(dengJi, 0)) {
             ToastUtil.show("经销商等级不能为空!");
             return result;
         } else if (StringUtils.isEmpty(xiangXiDiZhi.getText().toString())) {
@@ -328,6 +320,16 @@
         }
         result = true;
         return result;
+    }
+
+    // 判断下拉框是否选中了有效行
+    private boolean isRowChosen(Spinner spinner, int firstRow) {
+        // firstRow is 1 for the cascade spinners, whose row 0 is a prompt, and 0 for the others.
+        // getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when the spinner has
+        // no adapter or no rows, which is below either value.
+        return spinner != null
+                && spinner.getSelectedItemPosition() >= firstRow
+                && spinner.getSelectedItem() != null;
     }
 
     // 初始化分区
@@ -536,25 +538,34 @@
 
     // 初始化省份城市
     private void initShengFenChengShi() {
-        // Replaces the province rows with a single "choose an area first" prompt and selects it.
-        // Reached from the area listener's row 0 and from failed area or province lookups.
+        // Replaces the province rows with a single "choose an area first" prompt, shown through a
+        // fresh adapter, and selects it. The city rows are reset as well, because they belong to
+        // a province that is no longer listed. Reached at startup, from the area listener's row 0
+        // and from failed area or province lookups.
+        listShengFenArgs = new ArrayList<Map<String, Object>>();
         Map<String, Object> mapNull2 = new HashMap<String, Object>();
         mapNull2.put("title", "请先选择分区");
         mapNull2.put("value", "");
-        listShengFenArgs.clear();
         listShengFenArgs.add(mapNull2);
+        CommonsSpinnerAdapter adapter = new CommonsSpinnerAdapter(this,
+                listShengFenArgs);
+        shengFen.setAdapter(adapter);
         shengFen.setSelection(0);
+        initChengShi();
     }
 
     // 初始化城市
     private void initChengShi() {
-        // Replaces the city rows with a single "choose a province first" prompt and selects it,
-        // for province row 0 and failed city lookups.
+        // Replaces the city rows with a single "choose a province first" prompt, shown through a
+        // fresh adapter, and selects it, for startup, province resets and failed city lookups.
+        listChengShiArgs = new ArrayList<Map<String, Object>>();
         Map<String, Object> mapNull = new HashMap<String, Object>();
         mapNull.put("title", "请先选择省份");
         mapNull.put("value", "");
-        listChengShiArgs.clear();
         listChengShiArgs.add(mapNull);
+        CommonsSpinnerAdapter adapter = new CommonsSpinnerAdapter(this,
+                listChengShiArgs);
+        chengShi.setAdapter(adapter);
         chengShi.setSelection(0);
     }
 
@@ -647,9 +658,11 @@
                 super.onPostExecute(result);
                 JSONObject json = JsonUtils.getJSONObject(
                         JingXiaoShangUpdateActivity.this, result);
-                // Here a missing result key, or a result of "failure" or "false", counts as a
-                // failed lookup, in place of the JsonUtils check used by the first request.
-                if (!json.has("result")
+                // Here an empty response, a missing result key, or a result of "failure" or
+                // "false", counts as a failed lookup, in place of the JsonUtils check used by the
+                // first request.
+                if (json == null
+                        || !json.has("result")
                         || json.getString("result").equals("failure")
                         || json.getString("result").equals("false")) {
                     ToastUtil.show("没有省份信息.");
@@ -701,7 +714,8 @@
                 super.onPostExecute(result);
                 JSONObject json = JsonUtils.getJSONObject(
                         JingXiaoShangUpdateActivity.this, result);
-                if (!json.has("result")
+                if (json == null
+                        || !json.has("result")
                         || json.getString("result").equals("failure")
                         || json.getString("result").equals("false")) {
                     ToastUtil.show("没有城市信息");
